When a playback opened from a callback is replayed, the controller gets the event filter and date range the playback was first requested with. A filter or day the viewer has picked since then is silently undone. After a date change, the replayed range can even belong to a different day than the start time stored for it. Make a replay keep the viewer's latest filter and date range for as long as the same request is being played. A new playback request must start from its own values, and a playback with no picks must behave as it does today.

When a play param has `fromPlaybackCallback` set, a replay pushes that param to the controller again before calling `play()`. `setPlaybackParams` receives `it.eventTypes` and `it.exclude`, and `setPlaybackTime` receives `it.updateStartTime` and `it.updateEndTime`. These four values come straight from the param, so they are whatever the request carried.

The viewer can change both things while playing, and neither change reaches those fields. `updatePlaybackFilter` only forwards the filter to `windowController.updatePlaybackEventType`. `changePlaybackDate` pushes the new range to the controller and writes `setStartTime` into the stored param's `playTime`, but it leaves the param's range alone. The controller therefore holds the viewer's choice only until the next replay pushes the requested values over it.

The date case is the worse of the two, because it leaves the stored state split. Suppose a request carries the range 1000 to 2000, and the viewer then moves to 5000 to 6000. The stored `playTime` becomes 5000, yet a replay calls `setPlaybackTime(1000, 2000)`. The play time handed to `play()` comes from `getPlayTime()`, which probably reads the stored param, so the controller would be asked to start at 5000 inside a range that ends at 2000.

The filter case is simpler. If the request asks for event types 1 and 2 and the viewer narrows the filter to 2, a replay sends 1 and 2 again through `setPlaybackParams`. Nothing in that path recalls the narrower filter, so the events the viewer has just hidden come back.

The obvious remedy is to write the picks into the play param, as `changePlaybackDate` already does for `playTime`. I decide against it. Nothing in this code assigns the param's event types or its range, so I would be relying on those properties being mutable and on their types matching those of the filter bean. It would also overwrite the record of what was requested, in an object that the caller of `requestPlayback` may still hold.

Instead I keep the picks next to the param, in a small private holder that remembers which param they were made on. The holder stores the two beans as they arrive. Their fields are already passed to `updatePlaybackEventType` and `setPlaybackTime` today, so replaying them needs no conversion. This does assume that callers build a fresh bean for each pick and do not change it afterwards, which is probable but still has to be checked.

Tying the picks to the param's identity settles most questions of lifetime. A replay uses the picks only if the param it is given is the same object they were made on, compared with `===`. If some other param is handed in, its own values are pushed unchanged. If the stored param is replaced by any route, the old holder no longer matches, and the next pick starts a new one. Equality would be the wrong test here, because two separate requests can carry the same values.

Identity alone misses one case: a caller may pass the same param object to `requestPlayback` a second time. That is still a new request and should start from the values in the param. I therefore drop the holder there, right after the param is stored. This also covers a request that is repeated once a device has woken up, which starts from its param just as it does now.

I do not drop the picks on a channel change. The picked start time is already stored in the param, so falling back to the requested range at that point would bring back the very mismatch I want to remove. The filter call takes a device id and no channel, so the filter is not bound to a channel either. It is bound to a device, though, so on replay I push it only if its `deviceID` equals `getCurrentDeviceId()`. A filter that names another device is left out, and the requested filter stands.

The order of calls matters. `setPlaybackParams` also carries the speed, the alarm channel type and the client values, so it still has to run, and it still carries the requested filter. The picked filter therefore has to follow it through `updatePlaybackEventType`, or it would be overwritten. The date range needs only one call to `setPlaybackTime`, with either the picked or the requested range. All of this happens before `play()`, so playback does not start on the wrong filter. Whether `updatePlaybackEventType` starts a search of its own in the controller still has to be checked. If it does, a replay with a picked filter costs one extra search.

With these rules, the first example sends `setPlaybackTime(5000, 6000)` on replay, which agrees with the stored 5000. In the second example, the requested types 1 and 2 go out with `setPlaybackParams`, and `updatePlaybackEventType` then narrows them to 2. If the viewer has picked only a date, the filter stays as requested, because the two picks are independent of each other. With no picks at all, the controller gets the same two calls with the same arguments as today.

Both picks are remembered only while a param is stored. `changePlaybackDate` already skips storing the start time when there is no param, and the range follows the same rule. Without a param there is no request for a pick to belong to, and the next request brings its own values. In that situation both methods still update the controller exactly as they do now. A playback that was not opened from a callback is unaffected too, since its replay never pushes a filter or a range.

The callback block in the replay method is already long and deeply nested, and the choice between picked and requested values would make it longer. I move it into a private method of its own and keep the alarm channel type rule and the use of the shared scale bean as they are. The file header says which state is read back later, so it should mention the picks as well. The new members are private and the constructor still takes only the key, so the factory that creates the view model with that key needs no change.

A test should use a fake controller that records its calls. It should request a callback playback with the range 1000 to 2000, change the date to 5000 to 6000, replay the stored param, and expect the last `setPlaybackTime` to carry 5000 and 6000. It should check that a picked filter arrives after `setPlaybackParams` and before `play()`, and that a filter for another device is not sent again. It should also cover a replay without picks, a replay of a different param object, and a second request with the same object, each of which must push the param's own values.

@@ -4,7 +4,9 @@
  * unless a wake-up intervenes, hands it to replayPlayback. That method either seeks on a live
  * cell, or rebuilds the config on a channel change, pushes callback params, and plays. The stored
  * play param and the shared scale bean hold state read back later: setPlaySpeed,
- * changePlaybackDate and convertPlayerStatus write into them.
+ * changePlaybackDate and convertPlayerStatus write into them. The filter and date range picked
+ * during playback are kept beside the play param, so that replaying the param pushes the picks
+ * again instead of the values it was requested with.
  */
 package app.playback
 
@@ -34,6 +36,18 @@
     var isSwitchEnabled = false
 
     /**
+     * What the viewer picked while playParam was the stored play param. It counts only for replays
+     * of that very object. A null property means that the param's own value still applies.
+     */
+    private class PickedSelection(val playParam: PlayBackPlayParamBean) {
+        var filter: UpdatePlaybackFilterParamBean? = null
+        var dateRange: ChangePlaybackDateParamBean? = null
+    }
+
+    /** The latest picks, or null when none were made since the last playback request. */
+    private var pickedSelection: PickedSelection? = null
+
+    /**
      * Stores the ratio on the shared scale bean before pushing it to the controller, so later
      * calls that read getPlaybackScale() (such as setPlaybackParams in replayPlayback) reuse the same
      * speed.
@@ -78,6 +92,9 @@
         // window config is only rebuilt on the first start.
         val isPlayParamEmpty = getPlaybackParam() == null
         setPlaybackPlayParam(playParam)
+        // A new request starts from its own filter and date range, even if the caller passes the
+        // same param object again.
+        pickedSelection = null
         if (isPlayParamEmpty) {
             updatePlaybackWindowConfig()
         }
@@ -111,21 +128,7 @@
                     refreshPlayState()
                 }
                 if (it.fromPlaybackCallback) {
-                    val device = getCurrentDevice()
-                    // 5 for battery doorbells, doorbell mates or channels reporting the feature,
-                    // else 0. It is passed as the alarm channel type to setPlaybackParams.
-                    val alarmChannelType =
-                        if (device.isBatteryDoorbell || device.isDoorbellMate || device.isChannelSupportFeature(
-                                device.channelID
-                            )) 5 else 0
-                    // The speed comes from the shared scale bean written by setPlaySpeed, so a
-                    // speed chosen earlier carries into this replay.
-                    wc.setPlaybackParams(
-                        getCurrentDeviceId(), it.playbackVersion, it.playbackClinetID, it.eventTypes,
-                        it.exclude, getPlaybackScale().numerator, getPlaybackScale().denominator,
-                        alarmChannelType, it.playAtLatestEvent
-                    )
-                    wc.setPlaybackTime(it.updateStartTime, it.updateEndTime)
+                    pushCallbackParams(it)
                 }
                 wc.play(getForegroundWindows(), getPlayTime())
             }
@@ -174,9 +177,10 @@
     }
 
     override fun changePlaybackDate(changePlaybackDateParam: ChangePlaybackDateParamBean) {
-        // The new start time is stored only when a play param exists; otherwise only the
-        // controller is updated.
+        // The new start time and the picked range are stored only when a play param exists;
+        // otherwise only the controller is updated.
         getPlaybackParam()?.playTime = changePlaybackDateParam.setStartTime
+        selectionOfStoredParam()?.dateRange = changePlaybackDateParam
         windowController.apply {
             setTimestamp4Operation(changePlaybackDateParam.timestamp4Operation)
             setPlaybackTime(
@@ -191,7 +195,53 @@
         TPLog.d(TAG, "changePlaybackDate changePlaybackDateParam: $changePlaybackDateParam")
     }
 
+    /**
+     * The picks belonging to the stored play param, started afresh when the last ones were made on
+     * another param. Null when no param is stored, because a pick has no request to belong to then.
+     */
+    private fun selectionOfStoredParam(): PickedSelection? {
+        val playParam = getPlaybackParam() ?: return null
+        return pickedSelection?.takeIf { it.playParam === playParam }
+            ?: PickedSelection(playParam).also { pickedSelection = it }
+    }
+
+    /**
+     * Pushes the params of a playback opened from a callback. Picks made on playParam since it was
+     * requested win over its own filter and date range. Without picks the controller gets exactly
+     * what playParam holds.
+     */
+    private fun pushCallbackParams(playParam: PlayBackPlayParamBean) {
+        val device = getCurrentDevice()
+        // 5 for battery doorbells, doorbell mates or channels reporting the feature, else 0. It is
+        // passed as the alarm channel type to setPlaybackParams.
+        val alarmChannelType =
+            if (device.isBatteryDoorbell || device.isDoorbellMate ||
+                device.isChannelSupportFeature(device.channelID)
+            ) 5 else 0
+        // The speed comes from the shared scale bean written by setPlaySpeed, so a speed chosen
+        // earlier carries into this replay.
+        windowController.setPlaybackParams(
+            getCurrentDeviceId(), playParam.playbackVersion, playParam.playbackClinetID,
+            playParam.eventTypes, playParam.exclude, getPlaybackScale().numerator,
+            getPlaybackScale().denominator, alarmChannelType, playParam.playAtLatestEvent
+        )
+        val picked = pickedSelection?.takeIf { it.playParam === playParam }
+        // setPlaybackParams has just pushed the requested filter, so the picked one must follow it.
+        // A filter picked for another device is left out.
+        picked?.filter?.takeIf { it.deviceID == getCurrentDeviceId() }?.let {
+            windowController.updatePlaybackEventType(it.deviceID, it.eventTypes, it.excludeEvent)
+        }
+        val dateRange = picked?.dateRange
+        if (dateRange != null) {
+            windowController.setPlaybackTime(dateRange.setStartTime, dateRange.setEndTime)
+        } else {
+            windowController.setPlaybackTime(playParam.updateStartTime, playParam.updateEndTime)
+        }
+    }
+
     override fun updatePlaybackFilter(paramBean: UpdatePlaybackFilterParamBean) {
+        // Remembered so that a replay of the stored param can push it again.
+        selectionOfStoredParam()?.filter = paramBean
         windowController.updatePlaybackEventType(
             paramBean.deviceID, paramBean.eventTypes, paramBean.excludeEvent
         )
